The coupling tests cover only the happy paths: one inner drag up to the shared start, one full repayment of the bank, and one leftover scroll that lands exactly on the outer stop. Nothing checks a repayment that is split across several upward scrolls, a collapse the inner list can follow completely, leftover that falls short of the stop and then reaches it, or an outer drag made while the outer has not yet reached its stop. The existing cases also don't check which list actually moved. The suite should pin these behaviours so regressions in the hand-off show up.

The test host models the two lists with plain fields. The outer list's viewport top starts at 200 and moves up by whatever is passed to scrollOuter. The inner list clamps its offset between 0 and innerMax and reports the rounded amount it moved. The shared start is at 180 and the outer stop at 80. The three existing cases drive preScroll and postScroll and check the return value plus up to three host fields.

The first gap is the lack of side-effect checks. The first test shows that an inner drag of 30 at viewportTop 200 consumes 20 and scrolls the outer by 20. It never checks whether the remaining 10 stayed with the inner list or was also pushed into scrollInner by the coupling. The repayment test checks virtual and viewportTop but not that innerOffset stays at 30. The stop test checks innerOffset after an outer drag of 40 but not that the outer stayed at 80. If the coupling scrolled both lists on any of these paths, all three tests would still pass. I add those assertions to the existing cases. For example, outerScrolled should be 30 after the repayment, from the direct scrollOuter(50) followed by the coupling's scrollOuter(-20). None of these assertions loosen anything already checked.

The second gap is partial repayment. The existing test banks 20 and then repays it with a single upward scroll of 25, so the path where the upward scroll is smaller than the bank is never reached. I use the same setup: viewportTop 180, innerMax 30, outer collapse of 50. That leaves viewportTop at 130, innerOffset at 30 and virtual at 20. preScroll(false, -5) should then consume -5, leave 15 in the bank and move viewportTop to 135. A following preScroll(false, -40) should consume only the remaining -15, empty the bank and bring viewportTop to 150, the same final state the one-step test reaches. This shows that the bank caps the repayment and that two partial repayments add up to one full one.

The third gap is a collapse the inner can follow fully. With the default innerMax of 1000, the same collapse of 50 from viewportTop 180 should move innerOffset by 50 and bank nothing. Today a coupling that always banked, or that banked the whole collapse regardless of what the inner managed, would only fail the existing test by accident. This case checks that virtual stays 0 when scrollInner uses the full amount.

The fourth gap is leftover that doesn't reach the stop. The existing leftover test starts at viewportTop 100, exactly 20 above the stop, and feeds 50. So it only covers the clamping case, where the return value is the distance to the stop. Starting at 120 and feeding 30 should consume all 30, leave viewportTop at 90 and put 30 into virtual. That matches the existing test, where virtual ended at the 20 the outer moved. A second postScroll of 30 should then consume only 10, stop at 80 and bring virtual to 40. This tests that the bank accumulates across calls and that the clamp is against the stop, not against the size of the leftover. The inner offset should stay 0 throughout, because this path moves only the outer.

The fifth gap is the counterpart to "at the stop, outer drags go straight to the inner list". An outer drag while the outer is still above its stop should probably not be redirected. At viewportTop 150 (well away from 80), preScroll(true, 40) should consume nothing and leave both innerOffset and viewportTop untouched, so the outer list's own scrolling handles the drag. The only existing outer pre-scroll check away from the stop uses dy 0, which says nothing about redirection.

I considered changing the Host to record every scrollInner request separately, but the existing fields already show the outcome. innerOffset only changes through scrollInner, and outerScrolled only through scrollOuter. So asserting on those is enough and keeps the fixture as it is. I also chose not to assert on a clamped inner range during an outer drag at the stop. The existing test doesn't show whether the coupling then reports what the inner used or the full dy, and guessing either way would pin behaviour rather than document it.

Edge cases I am deliberately pinning: a repayment smaller than the bank, a repayment larger than what remains in it, a bank that grows over two leftovers, and a leftover that ends exactly on the stop. All the values chosen are whole pixels, so the Math.round in scrollInner never changes a result and the float comparisons use a delta of 0 as the existing tests do.

No production code changes. The new cases only sharpen what the coupling is expected to do, and every existing assertion stays as it is.

@@ -45,6 +45,8 @@
         NestedScrollCoupling coupling = new NestedScrollCoupling(host);
         assertEquals(20, coupling.preScroll(false, 30));
         assertEquals(20, host.outerScrolled);
+        assertEquals(180, host.viewportTop, 0);
+        assertEquals(0, host.innerOffset, 0);
         assertEquals(0, coupling.preScroll(false, 30));
         assertEquals(0, coupling.preScroll(true, 0));
     }
@@ -64,6 +66,37 @@
         assertEquals(-20, coupling.preScroll(false, -25));
         assertEquals(0, host.virtual);
         assertEquals(150, host.viewportTop, 0);
+        assertEquals(30, host.outerScrolled);
+        assertEquals(30, host.innerOffset, 0);
+    }
+
+    @Test
+    public void partialUpwardScrollsRepayTheBankInSteps() {
+        Host host = new Host();
+        host.viewportTop = 180;
+        host.innerMax = 30;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+        host.scrollOuter(50);
+        coupling.postScroll(true, 50, 0);
+        // A scroll smaller than the bank is consumed whole and repays only part of it.
+        assertEquals(-5, coupling.preScroll(false, -5));
+        assertEquals(15, host.virtual);
+        assertEquals(135, host.viewportTop, 0);
+        // A larger one is capped by what is left in the bank.
+        assertEquals(-15, coupling.preScroll(false, -40));
+        assertEquals(0, host.virtual);
+        assertEquals(150, host.viewportTop, 0);
+    }
+
+    @Test
+    public void collapseTheInnerCanFollowBanksNothing() {
+        Host host = new Host();
+        host.viewportTop = 180;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+        host.scrollOuter(50);
+        coupling.postScroll(true, 50, 0);
+        assertEquals(50, host.innerOffset, 0);
+        assertEquals(0, host.virtual);
     }
 
     @Test
@@ -77,5 +110,32 @@
         // At the stop, outer drags go straight to the inner list.
         assertEquals(40, coupling.preScroll(true, 40));
         assertEquals(40, host.innerOffset, 0);
+        assertEquals(80, host.viewportTop, 0);
+        assertEquals(20, host.outerScrolled);
+    }
+
+    @Test
+    public void innerLeftoverShortOfTheStopIsBankedUntilTheStop() {
+        Host host = new Host();
+        host.viewportTop = 120;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+        assertEquals(30, coupling.postScroll(false, 0, 30));
+        assertEquals(90, host.viewportTop, 0);
+        assertEquals(30, host.virtual);
+        // The next leftover only takes the outer the rest of the way to its stop.
+        assertEquals(10, coupling.postScroll(false, 0, 30));
+        assertEquals(80, host.viewportTop, 0);
+        assertEquals(40, host.virtual);
+        assertEquals(0, host.innerOffset, 0);
+    }
+
+    @Test
+    public void outerDragAboveTheStopIsLeftToTheOuter() {
+        Host host = new Host();
+        host.viewportTop = 150;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+        assertEquals(0, coupling.preScroll(true, 40));
+        assertEquals(0, host.innerOffset, 0);
+        assertEquals(150, host.viewportTop, 0);
     }
 }
